A player can sign in to Play Games but has no way to sign out again, and the game never notices when the account goes away. Once the authenticated flag is set, nothing clears it. Every resume silently signs the player back in. A sign-out made inside the achievements screen is ignored. The Firebase session also lingers, so the next account would reuse the old UUID.

Sign-out should be a real state, exposed as a static signOut. It should end both the Play Games and Firebase sessions and clear the authenticated flag. It should stay in effect until the player asks to sign in again. It should also be triggered by the achievements screen and by a lost account.

Right now the manager only knows how to move towards being signed in. The javadoc on `_isAuthenticated` says so outright: it is set to true in onConnected and nothing in the class sets it back to false. `isAuthenticated` is what the rest of the game reads, so once a player has connected it stays true for the life of the process, whatever happens to the account afterwards.

Three things can happen to the account that the code ignores. The first is a player who wants to leave Play Games. No entry point exists for that. onResume then calls signInSilently unconditionally, so a sign-out would be undone the next time the activity comes back anyway. The second is the Play Games achievements screen. It lets the player sign out from inside it. showAchievementList starts that screen with request code 13311772, and its own comment says onActivityResult ignores that code because it handles only RC_SIGN_IN. The result that tells the caller a reconnect is required is thrown away. The third is the silent sign-in in onResume failing because a sign-in is now required. That is only logged, and the flag stays true.

There is also a Firebase side. useGoogleUser reuses whatever Firebase user is current and only exchanges a fresh Play Games credential when there is none. If the Google account changes but the Firebase session survives, the next onConnected hands native code the UUID derived from the old uid. So ending a session has to sign Firebase out as well, or the UUID no longer belongs to the player.

I add one private step, onDisconnected, that drops session state. It sets `_isAuthenticated` to false and calls `mAuth.signOut()`. I keep a null check on mAuth there because the achievements result could in principle arrive on a path where init never ran. On top of that sits a public static signOut. Static fits, since authenticate, triggerGoodTimeToAuthenticate and the achievement calls are all static and reached through sharedManager. signOut marks the player as signed out, runs onDisconnected, and asks the GoogleSignInClient to sign out. Its completion listener is bound to ACTIVITY, like the other listeners here, and only logs. After that, getLastSignedInAccount should return null, so reportAchievement, showAchievementList and loadAchievements fall into their existing "account null" branches without any change to them.

To make the sign-out stick, I add a static `_isSignedOut` flag next to `_isAuthenticated`. While it is true, onResume returns before signInSilently and logs why. Sign-out is a deliberate choice, so only a deliberate request lifts it. authenticate clears the flag before starting the sign-in intent, and triggerGoodTimeToAuthenticate clears it right after its first log line. That covers the silent path it may take as well as its fallback to authenticate. showAchievementList, with no cached account, goes through triggerGoodTimeToAuthenticate, and opening achievements is an explicit request, so lifting the sign-out there is correct. The flag lives in memory. After a cold start, init still tries a silent sign-in, which probably fails once the client has signed out, so I do not persist anything.

An alternative would be to reuse the unused `_hasTriedSilent` field or to key everything off `_isAuthenticated`. Neither works. `_isAuthenticated` is false both before the first connection and after a sign-out, and only the sign-out should suppress onResume. A separate flag keeps the two meanings apart. I leave `_hasTriedSilent` alone.

Asynchronous results need care. A silent sign-in started before signOut, for example from init, could complete afterwards and run onConnected, reconnecting the player. The silent listener therefore checks `_isSignedOut` first and ignores the result. The same applies to firebaseAuthWithPlayGames. If the credential exchange succeeds after the player signed out, the listener signs the new Firebase user out again and returns, so nativeSetUUID is not called. The comment above that exchange, which says the new user always goes to useFirebaseUser, needs that exception added. The failure toast there is untouched.

For the lost-account case, the silent listener's failure branch keeps its log. It then looks at the exception. When it is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED, and the player currently counts as authenticated, it calls onDisconnected. Requiring `_isAuthenticated` means a first launch with no account does not throw away a persisted Firebase session for nothing. Limiting it to SIGN_IN_REQUIRED means a network error on resume does not log anyone out. This does not set `_isSignedOut`: the player did not choose to leave, so a later silent sign-in may reconnect them. The comment above silentSignIn, which claims a failure is only logged, is updated to match.

For the achievements screen, I name the existing 13311772 as a constant, RC_ACHIEVEMENT_UI, keeping the value, and use it in showAchievementList. onActivityResult first checks for that request code. On GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED it calls signOut, and for any other result it just returns. The RC_SIGN_IN branch after it is unchanged. A player who signed out inside the Play Games UI did choose to leave, so the full signOut, including the sticky flag, is right. This needs the GamesActivityResultCodes import. The javadoc on RC_SIGN_IN and the comment in showAchievementList currently say other request codes are ignored, so they change too.

Take the player who is connected, opens achievements and signs out inside that screen. Today onActivityResult gets requestCode 13311772 with the reconnect-required result code and does nothing. isAuthenticated keeps returning true, and the next onResume silently signs them back in. With the new lines, the same call sees RC_ACHIEVEMENT_UI and runs signOut. isAuthenticated returns false, the Firebase user is gone, and the next onResume logs that it skips the silent sign-in. The second example is an authenticated player whose silent sign-in on resume fails with SIGN_IN_REQUIRED. Today only the failure is logged and the flag stays true. Afterwards, onDisconnected turns it false. If the same failure comes with a network status code instead, both versions only log.

Existing callers keep their behaviour. GameActivity's setContext, init, onResume and onActivityResult calls work as before as long as nobody has signed out. authenticate from IabManager still starts the same intent, now also lifting a sign-out. The flows that connect, and the ones that fail on a fresh start, still leave isAuthenticated true or false exactly as before. onConnected itself is untouched, so IabManager's onSignedIn still fires on every connection.

A test should pin down several things. After signOut, isAuthenticated is false. A following onResume produces no silent sign-in. authenticate or triggerGoodTimeToAuthenticate resumes normal flow. A Firebase exchange that completes after signOut does not reach nativeSetUUID. The achievements result with the reconnect code signs out, while other result codes for that request do not. Because `_isSignedOut` is static and a reset that only nulls INSTANCE will not clear it, a test that signs out should sign back in, or reset that field too.

@@ -3,10 +3,12 @@
  * achievements, and passes the results to native code. One shared instance holds the sign-in
  * client and the Firebase auth object, while the activity and the authenticated flag are static.
  * setContext must run before init, because init builds the sign-in client for the stored activity
- * and then tries a silent sign-in; onResume tries again. A sign-in that succeeds, whether silent
- * or through the sign-in screen, reaches onConnected. onConnected signs in to Firebase when no
- * Firebase user exists, sends a UUID built from the Firebase uid to nativeSetUUID, marks the
- * player authenticated and loads unlocked achievements into native callbacks.
+ * and then tries a silent sign-in; onResume tries again unless the player has signed out. A
+ * sign-in that succeeds, whether silent or through the sign-in screen, reaches onConnected.
+ * onConnected signs in to Firebase when no Firebase user exists, sends a UUID built from the
+ * Firebase uid to nativeSetUUID, marks the player authenticated and loads unlocked achievements
+ * into native callbacks. signOut ends both sessions and clears the flag; it also runs when the
+ * player signs out from inside the achievements screen.
  */
 package com.android.game;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClientStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -48,10 +51,15 @@
 	private static final String TAG = "CaptainPlanet";
 
 	/**
-	 * Request code sent with the sign-in intent in authenticate; onActivityResult ignores results
-	 * that carry any other code.
+	 * Request code sent with the sign-in intent in authenticate; onActivityResult handles its
+	 * results as a sign-in.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Request code of the achievements screen opened by showAchievementList; onActivityResult
+	 * watches it for a sign-out made inside that screen.
+	 */
+	private static final int RC_ACHIEVEMENT_UI = 13311772;
 	/**
 	 * Built in init; stays null if building it throws, and then signInSilently does nothing.
 	 */
@@ -74,10 +82,15 @@
 	 */
 	private static GameActivity ACTIVITY = null;
 	/**
-	 * Set to true only in onConnected once an account arrives; nothing in this class sets it back
-	 * to false.
+	 * Set to true in onConnected once an account arrives, and back to false when the player signs
+	 * out or the account is found gone.
 	 */
 	private static boolean _isAuthenticated = false;
+	/**
+	 * Set by signOut and cleared by authenticate and triggerGoodTimeToAuthenticate. While true,
+	 * onResume skips its silent sign-in and late sign-in results are ignored.
+	 */
+	private static boolean _isSignedOut = false;
 
 	private boolean _hasTriedSilent;
 
@@ -116,7 +129,12 @@
 	public void onResume() {
     	logDebug("KGooglePlayManager: onResume");
 		// Retries the silent sign-in whenever the activity resumes, so a returning player
-		// reconnects without any UI.
+		// reconnects without any UI. A player who signed out stays signed out until asking to
+		// sign in again.
+		if (_isSignedOut) {
+			logDebug("KGooglePlayManager: onResume: signed out, no silent sign-in");
+			return;
+		}
 		signInSilently();
     }
     public void init() {
@@ -146,27 +164,46 @@
 		logDebug("KGooglePlayManager: signInSilently: " + mGoogleSignInClient);
 		if (mGoogleSignInClient!=null) {
 			// The listener is tied to ACTIVITY, so Play services drops it if that activity stops
-			// before the task ends. A failure is only logged and shows no UI.
+			// before the task ends. A failure shows no UI. When it says a sign-in is now required
+			// while the player counted as authenticated, the account went away and the session
+			// is dropped.
 			mGoogleSignInClient.silentSignIn().addOnCompleteListener(ACTIVITY,new OnCompleteListener<GoogleSignInAccount>() {
 				@Override
 				public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-					if (task.isSuccessful()) {
+					if (_isSignedOut) {
+						// A silent sign-in started before signOut must not reconnect the player.
+						logDebug("KGooglePlayManager: signInSilently: ignored after sign-out");
+					}
+					else if (task.isSuccessful()) {
 						logDebug("KGooglePlayManager: signInSilently: success");
 						onConnected(task.getResult());
 					}
 					else {
-						logDebug("KGooglePlayManager: signInSilently: failure: " + task.getException().getLocalizedMessage());
+						Exception exception = task.getException();
+						logDebug("KGooglePlayManager: signInSilently: failure: " + exception.getLocalizedMessage());
+						if (_isAuthenticated && (exception instanceof ApiException)
+								&& ((ApiException)exception).getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+							onDisconnected();
+						}
 					}
 				}
 			});
 		}
 	}
 	/**
-	 * The activity must forward its results here. A successful result goes to onConnected. A
-	 * failure builds a message from the exception's status code and shows Play services' error
-	 * dialog when one exists.
+	 * The activity must forward its results here. A successful sign-in result goes to
+	 * onConnected. A failure builds a message from the exception's status code and shows Play
+	 * services' error dialog when one exists. When the player signs out from inside the
+	 * achievements screen, its result asks for a reconnect and the player is signed out here too.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode == RC_ACHIEVEMENT_UI) {
+			logDebug("KGooglePlayManager: onActivityResult: RC_ACHIEVEMENT_UI: " + resultCode);
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				signOut();
+			}
+			return;
+		}
 		if (requestCode == RC_SIGN_IN) {
             logDebug("KGooglePlayManager: onActivityResult: RC_SIGN_IN: " + resultCode + ", " + intent);	    		
 			if (mGoogleSignInClient!=null) {
@@ -230,6 +267,38 @@
     	
     	IabManager.sharedManager().onSignedIn();
 	}
+    /**
+     * Drops the session state: the authenticated flag goes back to false and the Firebase user is
+     * signed out, so the next Google account exchanges its own credential instead of reusing the
+     * old Firebase uid.
+     */
+    private void onDisconnected() {
+    	logDebug("KGooglePlayManager: onDisconnected");
+    	_isAuthenticated = false;
+    	if (mAuth!=null) mAuth.signOut();
+    }
+	/**
+	 * Signs the player out of Play Games and Firebase. Until authenticate or
+	 * triggerGoodTimeToAuthenticate runs again, onResume no longer signs in silently and late
+	 * sign-in results are ignored, so the player stays signed out.
+	 */
+	public static void signOut() {
+		logDebug("KGooglePlayManager: signOut");
+		_isSignedOut = true;
+		KGooglePlayManager manager = sharedManager();
+		manager.onDisconnected();
+		if (manager.mGoogleSignInClient!=null) {
+			manager.mGoogleSignInClient.signOut().addOnCompleteListener(ACTIVITY, new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(@NonNull Task<Void> task) {
+					if (task.isSuccessful())
+						logDebug("KGooglePlayManager: signOut: success");
+					else
+						logDebug("KGooglePlayManager: signOut: failure: " + task.getException().getLocalizedMessage());
+				}
+			});
+		}
+	}
   	 
 	//-----------------------------------------------------------------------------
 	// Firebase related:
@@ -237,7 +306,8 @@
     	logDebug("KGooglePlayManager: firebaseAuthWithPlayGames: " + acct + ", " + acct.getId());
     	
     	// Needs the server auth code that init requested. On success the new current user goes to
-    	// useFirebaseUser; on failure the player sees a short toast.
+    	// useFirebaseUser, unless the player signed out meanwhile; on failure the player sees a
+    	// short toast.
     	AuthCredential credential = PlayGamesAuthProvider.getCredential(acct.getServerAuthCode());
         mAuth.signInWithCredential(credential)
         .addOnCompleteListener(ACTIVITY, new OnCompleteListener<AuthResult>() {
@@ -245,6 +315,13 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     logDebug("KGooglePlayManager: firebaseAuthWithPlayGames: signInWithCredential: success");
+                    if (_isSignedOut) {
+                        // The player signed out while the exchange ran; the fresh Firebase user is
+                        // dropped and native code gets no UUID.
+                        logDebug("KGooglePlayManager: firebaseAuthWithPlayGames: ignored after sign-out");
+                        mAuth.signOut();
+                        return;
+                    }
                     FirebaseUser user = mAuth.getCurrentUser();
                     useFirebaseUser(user);
                 } else {
@@ -305,7 +382,8 @@
   	// Authentication:
   	public static void authenticate() {
 		// Opens the interactive sign-in screen; its result comes back through onActivityResult
-		// with RC_SIGN_IN.
+		// with RC_SIGN_IN. Asking to sign in lifts an earlier sign-out.
+		_isSignedOut = false;
 		ACTIVITY.startActivityForResult(sharedManager().mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
 	}
 	public static boolean isConnected() {
@@ -325,6 +403,8 @@
 	 */
 	public static void triggerGoodTimeToAuthenticate() {
 		logDebug("KGooglePlayManager: triggerGoodTimeToAuthenticate");
+		// An explicit request to authenticate lifts an earlier sign-out.
+		_isSignedOut = false;
 		GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(ACTIVITY);
 		logDebug("KGooglePlayManager: triggerGoodTimeToAuthenticate: lastSignedInAccount: " + lastSignedInAccount);
 		FirebaseUser firebaseUser = sharedManager().mAuth.getCurrentUser();
@@ -390,9 +470,9 @@
 			.addOnSuccessListener(new OnSuccessListener<Intent>() {
 				@Override
 				public void onSuccess(Intent intent) {
-					// onActivityResult in this class ignores this request code, because it handles
-					// only RC_SIGN_IN.
-					ACTIVITY.startActivityForResult(intent, 13311772);
+					// The result comes back through onActivityResult, which signs the player out
+					// when the screen reports that the player signed out inside it.
+					ACTIVITY.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
 				}
 			});
 		}
